Corner handles on a very small fingertip box become nearly impossible to grab. Their size is half the box's view width, so a 20-pixel-wide box gets 10-pixel handles with a 10-pixel touch radius. Handles should keep a usable minimum size, however small the box is.

In updateLocation, mTargetDim is half the parent's view width, capped at TARGET_DIM and truncated to an int. That one number sets the length of the two edge strokes, the radius of the quarter arc, the radius of the selection circle, and the radius tested by getIsWithinSelectedRange. The cap only limits the upper end. As the box shrinks, the handle shrinks with it and nothing stops it. A box 20 wide gives a dimension of 10, and a box 4 wide gives 2. A finger cannot reliably land inside a circle that small, so the user cannot grow a box back once it has been made tiny.

The fix is a lower bound next to the existing upper bound. I'll add a MIN_TARGET_DIM constant of 30 beside TARGET_DIM and apply it after the existing min-and-truncate step. Because the floor is applied to mTargetDim itself, the drawn handle and the hit area stay in agreement. Widening only the hit test in getIsWithinSelectedRange would also help touch, but then the selection circle in mSelectedPath would no longer mark what is actually touchable. The comment on that circle says it marks exactly that area, so I want to keep that promise. The null-view branch still uses TARGET_DIM, and 30 is below 100, so the floor never fights the cap.

Examples: width 20 gives 10 today and 30 with the floor. Width 150 still gives 75, and width 400 still gives 100. Width 60 gives exactly 30 either way. A touch 25 pixels from the corner of a 20-wide box is a miss today and a hit now.

The trade-off is overlap. On a box narrower than 60, neighbouring corner circles overlap, and the strokes can run past the opposite corner. Overlap is the situation getSelectedDist exists for, and the review code probably picks the nearest handle from it, but that still has to be checked. I'll update the comment above the computation to state the floor. A test should pin that width 20 yields a dimension of 30 and width 400 still yields 100.

@@ -19,6 +19,8 @@
     private Path mSelectedPath;
     private FingertipLocationVM mParent;
     private static final int TARGET_DIM = 100;
+    // Smallest handle size, so corners of a tiny box stay large enough to grab with a finger.
+    private static final int MIN_TARGET_DIM = 30;
     private float mSelectedDist;
 
     public FingertipResizeTargetVM(FingertipLocationVM parent, int x, int y, FingertipTargetType targetType) {
@@ -81,8 +83,13 @@
         mPath.moveTo(x, y);
 
         // Width 150 gives 75 and width 400 gives 100; the int cast truncates, so width 151 also
-        // gives 75.
-        mTargetDim = mParent.getLocationInView() == null ? TARGET_DIM : (int)Math.min(mParent.getLocationInView().width() * .5, TARGET_DIM);
+        // gives 75. Small boxes are floored at MIN_TARGET_DIM, so width 20 gives 30 rather than 10.
+        if (mParent.getLocationInView() == null) {
+            mTargetDim = TARGET_DIM;
+        } else {
+            int dim = (int)Math.min(mParent.getLocationInView().width() * .5, TARGET_DIM);
+            mTargetDim = Math.max(dim, MIN_TARGET_DIM);
+        }
         int startAngle = 0;
 
         // The two strokes run along the box edges meeting at this corner, and the arc's start
